An event reported without attributes carries the logged-in user's userId, but an event reported with its own attributes loses it, even when the supplied map is empty. Detailed events therefore cannot be tied to a user unless each screen assembles that value itself.

Callers should be able to ask for the userId to accompany their own attributes, in the same format as today and with or without the extra report map. The caller's map must stay unmodified, a userId already in it must win, and with nobody logged in none is added. Existing event calls must report exactly what they report now.

The four-argument onEvent decides what attributes an event carries by looking at one thing only: whether data is null. When it is null, a fresh HashMap is created and, if a login id is stored, a userId entry is put into it. When data is anything else, that whole block is skipped and the map goes straight to the wrapped analytics call. The comment above the check says so openly, including the detail that even an empty map gets no userId.

That makes the user identity a side effect of passing nothing. The moment a screen has something worth saying about an event, such as which banner was tapped, it has to pass a map, and by doing so it gives up the link to the user. The richer the event, the less it can be attributed. The only remedy today is for the screen to build the value by hand, with the login id, the ampersand and the timestamp pattern all repeated correctly.

The obvious move is to make onEvent always add userId. I don't want that. What onEvent sends is probably consumed by reports I have no control over, and a map that arrives today without userId would suddenly gain an entry. It would also put a user identifier into events whose author may have left it out on purpose. The existing behaviour is documented in the comment, so I treat it as a contract and make the new behaviour something a caller asks for.

A boolean parameter on onEvent is the other candidate. The method already has overloads with two, three and four parameters, two of which are raw Maps, and a trailing true or false at a call site says nothing to the reader. A separately named pair, onUserEvent, reads better and cannot be confused with the existing overloads. The calls I know of elsewhere in the program pass just a context and an event name, so they keep resolving to the same two-argument onEvent.

The construction of the userId value should exist once. I move it out of the null branch into a private helper, withUserId, which takes a map or null and returns a new HashMap. For null it starts empty, which is what the branch does now; for a map it starts from a copy. Then onEvent calls withUserId(null) in its null branch, and onUserEvent calls withUserId(data). The key and the time pattern become constants, so the format has one home.

Copying matters more than it may seem. Callers can reuse one map for several events, or pass one that is unmodifiable. Putting userId directly into the caller's object would leak a stale timestamp into the next event in the first case and throw in the second. With new HashMap(data) neither can happen. The iteration order of a sorted or linked map is not kept in the copy, which I accept for a set of named attributes.

If the caller's map already contains userId, I leave it alone. Someone who sets that key explicitly means it, and silently overwriting it would be hard to spot. The check is containsKey rather than a test of the value, so a key mapped to null also counts as the caller's decision. It runs on the HashMap copy, not on the original, so it doesn't depend on how the caller's own map type compares its keys.

The logged-out case follows the present rule. Today, with no login id stored, the null branch leaves the new map empty rather than sending a bare ampersand and a time. The helper keeps the same emptiness test around the put, so a logged-out onUserEvent with attributes reports those attributes and nothing more, and one with null data reports an empty map, just as onEvent does with null.

A concrete case shows the difference. Suppose the login id is u1001, the local time is 2024/05/06 07:08:09 and the event is reported through onEvent with data holding source mapped to banner. The map passed on is just source=banner, now and afterwards. Through onUserEvent the same input yields source=banner plus userId=u1001&2024/05/06 07:08:09, while the caller's own map still holds only source.

With null data and the same login, onEvent currently sends a map whose single entry is userId=u1001&2024/05/06 07:08:09. After the move it sends the same thing, since withUserId(null) starts from an empty HashMap, finds no userId in it and applies the same concatenation with the same pattern and default locale. With data already holding userId mapped to guest, onUserEvent sends guest untouched.

Failure handling needs some care, because the class promises that tracking trouble never reaches the caller. In onUserEvent the attributes are built before onEvent is entered, so an exception from reading the login id or copying the map would escape if I relied on the try inside onEvent alone. I therefore give onUserEvent its own try and catch in the same style. It also checks isEnabled and the event id first, so no login id is read for an event that is going to be dropped anyway. The repeated check inside onEvent is harmless.

The for_define_report map is passed through as it is. I add userId only to the event attributes, as happens today, and the three-argument onUserEvent passes null for it just like its onEvent counterpart. There is no two-argument version, since onEvent with only a context and an event id already attaches the user. The comments that describe who gets a userId need to point to the new entry point, and so does the header that explains how the overloads funnel together.

Tests should pin both sides. For onEvent: a supplied map, empty or not, arrives as it was given, and a null one arrives with the userId entry when a login id is stored and empty when none is. For onUserEvent: the attributes and userId arrive together, the original map is unchanged, an explicit userId survives, an unmodifiable map is accepted, and a null or empty event id reports nothing. The time part is best matched against the pattern rather than an exact instant, and the static collaborators will probably need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around TalkingDataUtil for analytics initialisation, events and page timing. Each
  * method first checks isEnabled, and it prints and swallows any exception, so tracking failures
- * never reach the caller. All the event overloads funnel into the four-argument onEvent, which
- * supplies a default attribute map when none is given.
+ * never reach the caller. All the onEvent overloads funnel into the four-argument onEvent, which
+ * supplies a default attribute map when none is given. The onUserEvent methods end there too, after
+ * adding a userId entry to a copy of the caller's own attributes.
  */
 package com.norvefen.cgm.utils;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class TrackingUtil {
+
+    /**
+     * 事件属性中用户标识的键
+     */
+    private static final String USER_ID_KEY = "userId";
+
+    /**
+     * 用户标识中时间部分的格式
+     */
+    private static final String USER_ID_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * This is the single switch that every method consults before calling TalkingDataUtil.
@@ -64,15 +75,9 @@
         if(isEnabled() && !TextUtils.isEmpty(eventId)) {
             try {
                 // Only a null map is replaced. A map from the caller, even an empty one, is passed
-                // on without a userId entry.
+                // on as it is; onUserEvent is the way to have a userId entry added to it.
                 if(data == null) {
-                    data = new HashMap();
-                    if(!TextUtils.isEmpty(PreferenceSource.getLoginId())) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                        // The value is the login id, an ampersand and the local time formatted as
-                        // yyyy/MM/dd HH:mm:ss. When no login id is stored, the map stays empty.
-                        data.put("userId", PreferenceSource.getLoginId() + "&" + sdf.format(new Date()));
-                    }
+                    data = withUserId(null);
                 }
                 TalkingDataUtil.onEvent(context, eventId, data ,for_define_report);
             } catch (Exception e) {
@@ -91,7 +96,7 @@
      */
     public static void onEvent(Context context, String eventId, Map data) {
         // The shorter overloads pass null for for_define_report and, through the next overload,
-        // for data.
+        // for data. A map given here gets no userId entry, see onUserEvent.
         onEvent(context, eventId, data, null);
     }
     
@@ -104,6 +109,39 @@
      */
     public static void onEvent(Context context, String eventId) {
         onEvent(context, eventId, null);
+    }
+
+    /**
+     * 统计点击行为事件，并在事件属性中附加当前登录用户的 userId。
+     * <p>
+     * 传入的 data 不会被修改；其中已有 userId 时保留原值，未登录时不附加。
+     * <p>
+     * 请确保在调用页面统计之后再调用事件统计。
+     *
+     * @param eventId 事件ID
+     * @param data 描述此事件的属性/值
+     */
+    public static void onUserEvent(Context context, String eventId, Map data, Map for_define_report) {
+        // Checked here as well, so that no login id is read for an event that would be dropped.
+        if(isEnabled() && !TextUtils.isEmpty(eventId)) {
+            try {
+                onEvent(context, eventId, withUserId(data), for_define_report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 统计点击行为事件，并在事件属性中附加当前登录用户的 userId。
+     * <p>
+     * 请确保在调用页面统计之后再调用事件统计。
+     *
+     * @param eventId 事件ID
+     * @param data 描述此事件的属性/值
+     */
+    public static void onUserEvent(Context context, String eventId, Map data) {
+        onUserEvent(context, eventId, data, null);
     }
 
     /**
@@ -129,4 +167,19 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * 复制事件属性并附加 userId，data 可为 null
+     */
+    private static Map withUserId(Map data) {
+        // Always a new map, so the caller's own map is never written to.
+        Map attributes = data == null ? new HashMap() : new HashMap(data);
+        if(!TextUtils.isEmpty(PreferenceSource.getLoginId()) && !attributes.containsKey(USER_ID_KEY)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(USER_ID_TIME_PATTERN, Locale.getDefault());
+            // The value is the login id, an ampersand and the local time. When no login id is
+            // stored, no entry is added.
+            attributes.put(USER_ID_KEY, PreferenceSource.getLoginId() + "&" + sdf.format(new Date()));
+        }
+        return attributes;
+    }
 }
